Make a consultation room traceable from the device log. Today the room page writes nothing. It opens even when launch values are missing, hands the big picture between users, ignores whether the float window service could be bound, and can be destroyed without ever having reported the exit. None of this can be told apart afterwards.

Log how the room was opened and what was missing, who gains or loses the big picture, hang-ups, the float window's outcome, and pages destroyed without a hang-up. Keep user ids, the signature and the order id out of the log. The call itself must behave as before.

The room page makes several decisions silently, and a failed call looks the same from the outside whichever one went wrong. The launch values go from the intent straight into viewModel.initId, the big picture changes hands in startVideo and stopVideo, the float window is bound, and the page is torn down. None of these steps leaves a trace, so someone holding a device log has only the platform's own lines to go by.

The launch values are the first gap. In initIntent, roomId and sdkAppId fall back to -1 and the three strings fall back to null, and whatever comes out is passed on. If the intent carries everything except roomId, the present lines hand -1 to the view model and say nothing. With the new lines the same intent still hands over -1, but a warning reads "opening room -1, missing extras: roomId". A complete intent with roomId 5001 gives the plain line "opening room 5001".

To check the values I have to read them into locals before the call. The five reads stay in the same order with the same keys and defaults, and initId receives them in the same positions, so the view model sees no difference. I treat an empty string as missing too, since an empty id or signature is as useless for entering a room as an absent one. That judgement affects only the log line, not what is passed.

I do not stop the page when something is missing. Closing it early might be a sensible feature, but it would change what a caller gets, and the need here is to see the problem. The room number is printed because it is what ties a device log to a particular room. For the other values only the name of the extra appears, never its content.

The same restraint applies to users. These are medical consultations, and a log is read by more people than the visit itself, so I do not want user ids in it. A small helper, describeUser, turns an id into a role: "nobody" for null, "self" when it equals viewModel.userVideoId, and "remote" for everyone else. For following the big picture, the role is nearly always the useful part anyway.

In startVideo I keep the previous holder in a local before currentBigUserId is overwritten, because afterwards it is gone. When the own picture is big and user u2 arrives, the line says the big picture moves from self to remote. If startVideo runs a second time for u2, it says that user already had the big picture. Two different remote users would read as remote to remote, which is still distinguishable from the repeated call.

In stopVideo the present condition compares currentBigUserId with the leaving user and only then falls back to the own id. I evaluate that comparison once into a local, use it for the same assignment, and use it again for the message. With u3 big and u2 leaving, the holder stays u3 and the line says the big picture stays with remote. With u2 big and leaving, it passes to self. The assignment happens in exactly the same cases as now.

Hanging up is the next point. exitRoom sends VIDEO_EXIT, and it is public because the room listener calls it as well as the page, so it may plausibly run more than once for one call. I add a flag, exitRequested, that records that it has run. The first call logs that the room is being left and the exit reported, and a later one logs that it is happening again. I do not suppress the second report, since that would change what is sent.

The flag earns its place mainly in onDestroy. If the page is destroyed without exitRoom having run, VIDEO_EXIT is never sent by this page, and a visit record could keep saying that the user entered. A finished hang-up and a page taken away by the system currently look identical. Now the latter is a warning, with isFinishing and isChangingConfigurations in it, because those two tell a closed page from a recreated one. Sending the missing status from onDestroy is tempting, but it would alter the visit record and deserves its own decision.

The float window has the most misleading failure. bindService returns a boolean that the present code drops, and moveTaskToBack(true) follows regardless. When the result is false, the whole task disappears behind other apps and no float window takes its place, while nothing explains why. I keep the result and log it: an ordinary line with the role of the user it is bound with, or a warning that the task goes to the back anyway. The order of binding and moving stays as it is.

A true result only means that the system accepted the binding, so the callbacks matter too. They are empty at present, and I let them log. onServiceDisconnected is a warning, because the platform calls it when the service's process goes away, not when the page unbinds. I also override onNullBinding: a service that returns no binder never triggers onServiceConnected, and without that line a healthy window could look like one that never came up. Older platform versions simply never call it. The comment saying both callbacks are empty has to be rewritten along with this.

Missing overlay permission gets an informational line before the toast. It is a normal step for a first-time user, not a fault, but it explains why a tap on the shrink button produced no float window. I use the platform's Log directly with a private tag in the companion, which is enough for a handful of lines. Calling the tag LOG_TAG rather than TAG lowers the chance of meeting a member of the same name in the base class.

For levels, I use info for steps that belong to any call and warning for those that suggest something is wrong: missing extras, a refused binding, a lost service, a teardown without a hang-up. Filtering on warnings then gives a short list of suspicious calls. All of these are one-off events on the page, so nothing is logged per frame or per tick and the volume stays small.

A test should launch the page without roomId and expect one warning that names roomId and holds neither the signature nor the user id. Another should destroy the page with and without exitRoom first, and expect the warning only in the second case. A third should make bindService return false and check that the warning appears and the task still moves back. The existing check that the visit status reaches VIDEO_ENTER and later VIDEO_EXIT should hold untouched, because both constants and the sendVideo call in exitRoom stay as they are.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.viewModels
 import com.lordator.sino.BR
 import com.lordator.sino.R
@@ -51,7 +52,15 @@
 
     private var floatConnection: ServiceConnection? = null
 
+    /**
+     * Set once exitRoom has run. It is only used for logging: onDestroy tells a page that hung up
+     * from one that was taken away without reporting the exit.
+     */
+    private var exitRequested = false
+
     companion object {
+        private const val LOG_TAG = "LiveVideoActivity"
+
         /**
          * Passed to viewModel.sendVideo: 1 right after enterRoom is called in initView, 2 when
          * hanging up in exitRoom.
@@ -88,13 +97,25 @@
 
     override fun initIntent() {
         super.initIntent()
-        viewModel.initId(
-            intent.getStringExtra("userId"),
-            intent.getStringExtra("userSig"),
-            intent.getIntExtra("roomId", -1),
-            intent.getStringExtra("id"),
-            intent.getIntExtra("sdkAppId", -1)
+        val userId = intent.getStringExtra("userId")
+        val userSig = intent.getStringExtra("userSig")
+        val roomId = intent.getIntExtra("roomId", -1)
+        val id = intent.getStringExtra("id")
+        val sdkAppId = intent.getIntExtra("sdkAppId", -1)
+        // Apart from the room number only the names of missing extras are logged, never a value.
+        val missing = listOfNotNull(
+            "userId".takeIf { userId.isNullOrEmpty() },
+            "userSig".takeIf { userSig.isNullOrEmpty() },
+            "roomId".takeIf { roomId == -1 },
+            "id".takeIf { id.isNullOrEmpty() },
+            "sdkAppId".takeIf { sdkAppId == -1 }
         )
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "opening room $roomId")
+        } else {
+            Log.w(LOG_TAG, "opening room $roomId, missing extras: ${missing.joinToString()}")
+        }
+        viewModel.initId(userId, userSig, roomId, id, sdkAppId)
     }
 
     override fun initView() {
@@ -136,7 +157,13 @@
         // picture.
         val info = viewBind.videoManager.allocCloudVideoView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
         trtcCloud?.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, info.videoView)
+        val previousBigUserId = currentBigUserId
         currentBigUserId = userId
+        if (previousBigUserId == userId) {
+            Log.i(LOG_TAG, "picture started again for ${describeUser(userId)}, who already had the big picture")
+        } else {
+            Log.i(LOG_TAG, "picture started, big picture moves from ${describeUser(previousBigUserId)} to ${describeUser(userId)}")
+        }
     }
 
     /**
@@ -147,13 +174,34 @@
         viewBind.videoManager.recyclerCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
         // The big picture falls back to the own id only when the leaving user held it, so the
         // float window is never bound with a user who has gone.
-        if (currentBigUserId == userId) currentBigUserId = viewModel.userVideoId
+        val heldBigPicture = currentBigUserId == userId
+        if (heldBigPicture) currentBigUserId = viewModel.userVideoId
+        Log.i(
+            LOG_TAG,
+            "picture stopped for ${describeUser(userId)}, big picture " +
+                (if (heldBigPicture) "passes to " else "stays with ") + describeUser(currentBigUserId)
+        )
+    }
+
+    /**
+     * Names a user in log lines by role only, so that no user id ends up in the log.
+     */
+    private fun describeUser(userId: String?): String = when (userId) {
+        null -> "nobody"
+        viewModel.userVideoId -> "self"
+        else -> "remote"
     }
 
     /**
      * 挂断：退房并上报状态，退房完成后（onExitRoom）关闭页面
      */
     fun exitRoom() {
+        if (exitRequested) {
+            Log.i(LOG_TAG, "leaving room again, reporting exit once more")
+        } else {
+            Log.i(LOG_TAG, "leaving room, reporting exit")
+        }
+        exitRequested = true
         // The exit is reported before the room is left, because the page closes once leaving
         // completes.
         viewModel.sendVideo(VIDEO_EXIT)
@@ -168,18 +216,35 @@
         // Without overlay permission it opens the system setting and returns, so the user must tap
         // again after granting it.
         if (!Settings.canDrawOverlays(this)) {
+            Log.i(LOG_TAG, "float window needs the overlay permission, opening the system setting")
             ToastUtils.showToast(getString(R.string.string_open_float_window))
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
             return
         }
-        // Both callbacks are empty. The connection is kept only so that onResume and onDestroy can
+        // The callbacks only log. The connection is kept so that onResume and onDestroy can
         // unbind it, and unbinding ends the float window.
         val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
-            override fun onServiceDisconnected(name: ComponentName?) {}
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                Log.i(LOG_TAG, "float window service connected")
+            }
+
+            // Called instead of onServiceConnected when the service returns no binder.
+            override fun onNullBinding(name: ComponentName?) {
+                Log.i(LOG_TAG, "float window service connected without a binder")
+            }
+
+            // Not called for our own unbind, only when the service goes away by itself.
+            override fun onServiceDisconnected(name: ComponentName?) {
+                Log.w(LOG_TAG, "float window service lost")
+            }
         }
         floatConnection = connection
-        bindService(Intent(this, FloatVideoWindowService::class.java).putExtra("userId", currentBigUserId), connection, Context.BIND_AUTO_CREATE)
+        val bound = bindService(Intent(this, FloatVideoWindowService::class.java).putExtra("userId", currentBigUserId), connection, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            Log.i(LOG_TAG, "float window service binding, big picture: ${describeUser(currentBigUserId)}")
+        } else {
+            Log.w(LOG_TAG, "float window service could not be bound, task goes to the back without it")
+        }
         // The whole task goes to the back, so the call keeps running while only the float window
         // shows.
         moveTaskToBack(true)
@@ -195,6 +260,16 @@
     }
 
     override fun onDestroy() {
+        // Only exitRoom sends VIDEO_EXIT, so without it the visit may still count as entered.
+        if (exitRequested) {
+            Log.i(LOG_TAG, "room page destroyed after hanging up")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "room page destroyed without hanging up, exit not reported " +
+                    "(isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations)"
+            )
+        }
         // Unbinding a connection twice throws, which is why floatConnection is nulled after each
         // unbind.
         floatConnection?.let { unbindService(it) }
